The OAuth login blocks the screen that starts it and breaks when the user backs out. Fetching the request token and trading the verifier for an access token are both network calls made on the caller's thread, which on Android is the main thread. Closing or denying the login screen makes authorizeCallback fail on missing data instead of ending the login. Both network steps should run in the background. Every way a login can end, including cancellation, a denied approval and a failure to reach the service, should be reported through onLoginComplete on the main thread.

Today login calls service.requestToken() directly. On failure it returns false without sending any login callback. On success it builds the authorization address and starts the subclass's login screen through ((Activity) this.context).startActivityForResult. authorizeCallback is reached from the owning screen's activity result. It parses the result extra into a Uri, reads oauth_token and oauth_verifier, calls service.accessToken, saves the outcome with saveToken, and then calls callback.onLoginComplete with status 0 or 1. Everything happens on whatever thread calls these methods. For login and authorizeCallback that is the main thread, because one is driven by the user and the other by onActivityResult.

Both service calls are network round trips. On the main thread they freeze the screen for as long as the service takes. On newer Android versions the platform refuses network access there altogether with a runtime exception. The catch blocks only handle IOException, so that exception would escape them. sendPhoto already avoids this by handing the upload to uploadInBackground. The login path needs the same treatment.

The second gap is in authorizeCallback. It assumes the login screen always returns data with a callback address. When the user presses back, the result code is probably RESULT_CANCELED and data is usually null. data.getStringExtra then throws a NullPointerException instead of ending the login. If the extra is missing, Uri.parse(null) fails the same way. If the user denies access, the callback address probably carries no oauth_verifier. The present code still sends null for it to accessToken, and the outcome depends entirely on how the service treats a missing verifier.

I could reuse uploadInBackground for the login steps, but its name and the sendPhoto comment tie it to onUploadComplete. A login would be reported as an upload. So I give the class its own small mechanism. A Handler bound to Looper.getMainLooper() delivers results, and a plain worker Thread does the network step. The Handler is created with the main looper explicitly, so it works no matter which thread constructs the sharer. A private reportLogin(status) posts callback.onLoginComplete(status, code, new Bundle()) to that Handler. The status values keep their meaning: 1 for failure, 0 for success, an empty Bundle, and code as the share type. Callers therefore keep getting the same calls, now always on the main thread.

In login, the cast of this.context to Activity moves ahead of the thread. A construction with a non-Activity context still throws, and now it throws synchronously before any network work. The worker fetches the request token. If that fails, it reports status 1 and stops. Otherwise it posts back to the main thread, which builds the intent with the same "url" extra and request code and starts the screen. Before starting, it checks activity.isFinishing(). The owning screen may have closed while the token was fetched, and in that case no result would ever come back. That case is reported as a failure instead of opening an orphaned login screen.

That changes what a caller of login sees. login now returns true as soon as the login is under way. A failure to fetch the request token no longer shows up as false; it arrives later as onLoginComplete with status 1. That is more useful than before, when such a failure produced no callback at all. It mirrors what sendPhoto already promises about its own return value. The two comments in login that described the old return value and the unused context argument are rewritten to match.

In authorizeCallback, the checks that need no network stay synchronous. A RESULT_CANCELED result code, a null data, a missing result extra, or a callback address without oauth_token or oauth_verifier all report status 1 and return false. I test specifically for RESULT_CANCELED instead of demanding RESULT_OK. The existing login screens probably set RESULT_OK along with the address, but a screen that sets some other explicit code still has data worth trying. Only an explicit cancel is certainly a dead end. When the checks pass, a worker thread calls accessToken and saveToken. It then reports 0, or 1 on IOException, and the method returns true to say the exchange has started. saveToken now runs off the main thread. It probably writes the session preferences, which is safe from any thread, but that still has to be checked in AbstractTokenSharer.

Two examples. Suppose the user approves and the screen hands back a callback address whose query holds oauth_token=abc and oauth_verifier=123. Today accessToken("abc", "123") runs on the main thread, and onLoginComplete(0, code, …) is called before authorizeCallback returns true. With the new lines authorizeCallback returns true at once, the exchange runs on a worker, and onLoginComplete(0, code, …) is then posted to the main thread. Now suppose the user presses back. resultCode is RESULT_CANCELED and data is null. Today that throws at data.getStringExtra. With the new lines it returns false and onLoginComplete(1, code, …) is posted.

The denied case follows the same logic. Take an address with oauth_token=abc and no verifier. Today accessToken("abc", null) is still attempted over the network. With the new lines it never reaches the service, and status 1 is reported directly.

The header comment at the top of the file describes login and authorizeCallback doing their work inline. I update it to say that the network steps run on worker threads, that results come back through onLoginComplete on the main thread, and that a cancelled or incomplete result ends the login as a failure. The new imports are android.os.Handler and android.os.Looper. The subclasses only override getOauthActivity, getRequestCode and getResultKey, all unchanged, so they keep compiling as they are. sendPhoto is untouched.

A test should pin down several things. A cancelled result with null data reports status 1 and returns false without touching the service. An address lacking oauth_verifier does the same. A successful exchange saves whatever accessToken returns and reports status 0 on the main looper. A failing requestToken makes login return true and later reports status 1. A finishing activity never receives startActivityForResult.

@@ -1,8 +1,10 @@
 /*
- * Runs an OAuth login and photo upload for one share target. login fetches a request token and
- * opens the subclass's login screen on the service's authorization address. The screen's result
- * reaches authorizeCallback through the owning screen's activity result; there the token and
- * verifier in the callback address are traded for an access token, which saveToken stores.
+ * Runs an OAuth login and photo upload for one share target. login fetches a request token on a
+ * worker thread and then opens the subclass's login screen on the service's authorization address.
+ * The screen's result reaches authorizeCallback through the owning screen's activity result; a
+ * cancelled or incomplete result ends the login as a failure, otherwise the token and verifier in
+ * the callback address are traded for an access token on a worker thread, and saveToken stores
+ * it. Every way a login ends is reported through onLoginComplete on the main thread.
  * sendPhoto later reads that stored token and uploads on a worker thread. Subclasses supply only
  * the login screen class, the request code and the key of the result extra.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldefen.android.common.app.FAppUtil;
 
@@ -31,6 +35,9 @@
 public abstract class AbstractOAuthSharer extends AbstractTokenSharer {
 	private final OAuthPhotoService service;
 	private final String callbackUrl;
+	// Brings the results of the worker threads back to the main thread, where screens are
+	// started and the callback is told how the login ended.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected AbstractOAuthSharer(Context context, PelreRoCallback callback, String serviceName,
 			String metaDataPrefix, String code) {
@@ -54,20 +61,35 @@
 
 	@Override
 	public boolean login(Context context) {
-		String requestToken;
-		try {
-			// If this fails, the method returns false before any screen opens, and no login
-			// callback is sent.
-			requestToken = service.requestToken();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
 		// this.context, the one given at construction, launches the screen, so it must be an
-		// Activity or the cast throws; the context argument is not used.
-		Intent intent = new Intent(this.context, getOauthActivity());
-		intent.putExtra("url", service.authorizationUrl(requestToken, callbackUrl));
-		((Activity) this.context).startActivityForResult(intent, getRequestCode());
+		// Activity or the cast throws before anything starts; the context argument is not used.
+		final Activity activity = (Activity) this.context;
+		new Thread(new Runnable() {
+			public void run() {
+				final String requestToken;
+				try {
+					requestToken = service.requestToken();
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportLogin(1);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (activity.isFinishing()) {
+							// The screen that would receive the result is going away.
+							callback.onLoginComplete(1, code, new Bundle());
+							return;
+						}
+						Intent intent = new Intent(activity, getOauthActivity());
+						intent.putExtra("url", service.authorizationUrl(requestToken, callbackUrl));
+						activity.startActivityForResult(intent, getRequestCode());
+					}
+				});
+			}
+		}).start();
+		// true only means the login was started; a failure to reach the service arrives later
+		// through onLoginComplete.
 		return true;
 	}
 
@@ -76,21 +98,48 @@
 	 */
 	@Override
 	public boolean authorizeCallback(int requestCode, int resultCode, Intent data) {
-		Uri uri = Uri.parse(data.getStringExtra(getResultKey()));
-		try {
-			// The callback address carries oauth_token and oauth_verifier as query parameters, and
-			// whatever accessToken returns is saved as the login token.
-			saveToken(service.accessToken(uri.getQueryParameter("oauth_token"),
-					uri.getQueryParameter("oauth_verifier")));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Status 1 reports failure and 0 success, each with an empty Bundle; code is passed as
-			// the share type, not the shown name.
-			callback.onLoginComplete(1, code, new Bundle());
+		// A login screen that was closed or denied may come back without data, without the
+		// callback address or without a verifier; each of those ends the login as a failure.
+		String result = data == null ? null : data.getStringExtra(getResultKey());
+		if (resultCode == Activity.RESULT_CANCELED || result == null) {
+			reportLogin(1);
 			return false;
 		}
-		callback.onLoginComplete(0, code, new Bundle());
+		// The callback address carries oauth_token and oauth_verifier as query parameters.
+		Uri uri = Uri.parse(result);
+		final String token = uri.getQueryParameter("oauth_token");
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (token == null || verifier == null) {
+			reportLogin(1);
+			return false;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Whatever accessToken returns is saved as the login token.
+					saveToken(service.accessToken(token, verifier));
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportLogin(1);
+					return;
+				}
+				reportLogin(0);
+			}
+		}).start();
+		// true only means the exchange was started; its outcome arrives through onLoginComplete.
 		return true;
+	}
+
+	/**
+	 * Tells the callback on the main thread how the login ended. Status 1 reports failure and 0
+	 * success, each with an empty Bundle; code is passed as the share type, not the shown name.
+	 */
+	private void reportLogin(final int status) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callback.onLoginComplete(status, code, new Bundle());
+			}
+		});
 	}
 
 	@Override
